The longitude and latitude setters each spell out the same preferences write, and only the longitude one explains what null or the blocking commit does. Have both coordinates stored through one shared write, so the two halves of a position cannot drift apart. Stored values and callers stay unaffected.

Today setLongitude and setLatitude do the same work in two copies: each opens SHARED_PREFERENCES with MODE_PRIVATE, takes an editor, puts one string and commits. The only real difference is the key, LONGITUDE or LATITUDE. The notes on null removing the key and on commit blocking the calling thread sit only in the longitude copy, although they hold just as well for latitude. StartVedioActivity sets both values, so they belong together, and a change to how one is written that misses the other would leave half a position handled differently.

I want a single private method that takes the key and the value, with both public setters reduced to a call that names their key. The existing longitude body can serve as that method almost as it stands, which keeps its comments beside the code they describe. A public setter taking both coordinates at once would also remove the repetition, but it would change how callers work and raise the question of a half-known position, so I leave the two signatures alone. I also keep the method about coordinates. Other setters in the class probably follow the same pattern, but folding them in is a wider cleanup than this one needs.

Behaviour has to stay exactly the same. With the present lines, setLatitude(context, "39.9") puts "39.9" under LATITUDE and commits; with the new ones the same string goes under the same key, with one commit. setLongitude(context, null) removes the LONGITUDE entry both before and after. The value is still passed through untouched, and commit remains synchronous with its result ignored, as it is now.

The one new risk is passing the wrong key, since both are plain strings and the compiler would not notice a swap. A test should therefore store two different values, say "116.4" as longitude and "39.9" as latitude, and check that each getter returns its own. It should then set one of them to null and confirm that the other survives.

@@ -66,13 +66,21 @@
      */
 
     public static void setLongitude(Context mContext, String value) {
+        putCoordinate(mContext, LONGITUDE, value);
+    }
+
+    /**
+     * The one write path for setLongitude and setLatitude, so both halves of a position are stored
+     * the same way. The key is LONGITUDE or LATITUDE, and the value is stored exactly as given.
+     */
+    private static void putCoordinate(Context mContext, String key, String value) {
         // For a given name, getSharedPreferences returns the same instance within the process, so
         // a later getter sees this write at once.
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // As with any SharedPreferences editor, putting a null value removes the key, so the
         // getter then returns its default.
-        editor.putString(LONGITUDE, value);
+        editor.putString(key, value);
         // commit writes to storage synchronously on the calling thread before it returns, so
         // calling it on the main thread blocks that thread for the write.
         editor.commit();
@@ -96,10 +104,7 @@
      */
 
     public static void setLatitude(Context mContext, String value) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LATITUDE, value);
-        editor.commit();
+        putCoordinate(mContext, LATITUDE, value);
 
     }
 
